The cloud part of the engine configuration is hard to control. Once a native config has been set, the cloud section never comes back, even after that config is cleared. Nothing undoes disableCloud, and nothing reports whether the cloud section will be written. Only the server timeout can be set; the connect, send and receive timeouts are fixed. A default-IP row with fewer than two entries makes toString throw instead of being ignored.

The wanted outcome:
- Cloud inclusion follows the current settings and can be switched back on.
- Every cloud timeout can be set and read.
- Malformed default-IP rows are skipped.

Today `buildConfigJson` does more than build JSON. When `nativeConfig` is non-null it assigns `cloudEnabled = false` on the instance before it decides whether to emit the "cloud" section. The comment above that block admits the assignment persists. A caller who sets a native config, calls `toString`, then clears it with `setNativeConfig(null)` still gets no cloud section. The flag was quietly flipped as a side effect of serialising. The class header repeats this as intended behaviour ("turns cloudEnabled off for good"), but nothing about the native config's lifetime requires it. It is a state leak out of what should be a pure rendering step.

Nothing ever sets the flag back to true, because the only public mutator is `disableCloud`. I know that `AIUploadEngine` calls `disableCloud()` on its config, and that call must keep working. But a config object that gets reused, or one built by a helper that disables cloud by default, has no way back. There is also no way to ask whether the next `toString` will include the cloud section. Callers that want to branch on it, for example to decide whether `getCloudServers` matters, have to guess.

I want inclusion to be derived, not stored. The stored `cloudEnabled` keeps meaning "the caller has not turned cloud off". Whether the section is written becomes `cloudEnabled && nativeConfig == null`, computed at build time. I put that expression in a public `isCloudEnabled()` so the builder and callers share one definition. I add `enableCloud()` as the counterpart to `disableCloud()`; it only resets the caller's flag, so a set native config still wins.

An alternative the code suggests is to reset `cloudEnabled` to true inside `setNativeConfig` when it is given null. That would wrongly undo an explicit `disableCloud` made earlier. Consider `AIUploadEngine`'s pattern of disabling cloud, combined with a later native config cleared back to null: the cloud section would reappear against the caller's wishes. Keeping the two reasons for exclusion separate avoids that.

An example under the present lines: a fresh instance, `setNativeConfig(c)`, `toString`, `setNativeConfig(null)`, `toString`. The first JSON has "native" and no "cloud". The second has no "native" and still no "cloud", because `cloudEnabled` was set to false during the first build. Under the new lines the first output is the same. The second output contains "cloud" again, since `isCloudEnabled()` sees `nativeConfig == null` and the caller never disabled cloud. With `disableCloud()` followed by `toString`, both old and new omit "cloud". Only after `enableCloud()` does it come back.

The next gap is the timeouts. `buildCloudConfig` writes `serverTimeout`, `connectTimeout`, `sendTimeout` and `recvTimeout`, but only `setServerTimeout` exists. The other three are stuck at their field initialisers of 15, 20 and 20. Anyone who needs a shorter connect timeout on a slow network, or a longer receive timeout for long-form synthesis, cannot get one. I add setters for the three missing timeouts, plus getters for all four so callers can read back what will be sent. I keep them as plain assignments, exactly like the existing `setServerTimeout`, and leave that setter unchanged. Adding range checks only to the new ones would make them behave differently from their sibling. Adding checks to the old one would change what existing callers get.

The third problem is `defaultIps`. The field comment says each row needs at least two entries. The loop in `buildCloudConfig` relies on that: `defaultIpJson.put(it[0], it[1])` sits in a try block that catches only `JSONException`. A row of length one throws `ArrayIndexOutOfBoundsException`, and a null row throws `NullPointerException`. Neither is caught, so `toString` blows up and the caller gets no config string at all. `AIMixASREngine` passes an array through `setDefaultIps`, and since the array is kept by reference, a row that is malformed at the moment of building is enough. Failing the whole configuration over one bad pinned-IP hint is out of proportion; the hint is optional.

I move the row handling into a private `buildDefaultIpJson`, with a small `isUsableIpRow` predicate. A row is usable when it is non-null, has at least two entries, and both the host and the address are non-empty (`TextUtils.isEmpty`, which the file already uses). Usable rows are put exactly as before. If two rows share a host, the later still overwrites the earlier, and entries after the second are still ignored. The helper returns null when no row was actually added, and `buildCloudConfig` adds "defaultIp" only for a non-null result.

That condition also tightens one corner. Previously a non-empty array whose every row failed with a caught `JSONException`, such as a null host, still produced an empty "defaultIp" object. A row with a null address produced nothing for that row but still left the object in place. Now an array with no usable row omits "defaultIp" entirely, and a row with an empty host or address is skipped instead of being sent as an empty mapping. An empty mapping tells the engine nothing useful, so I prefer to leave the key out. The comment above the "defaultIp" block says so, because a caller who inspected the JSON would see the difference.

An example: `defaultIps` holds two rows. The first is a host and an address; the second has only a host. Today the first row is put, the second throws `ArrayIndexOutOfBoundsException` at `it[1]`, and `toString` fails. With the new lines, "defaultIp" contains just the first mapping and the second row is skipped. For an array whose only row is a host with an empty-string address, the old code emits a mapping to the empty string. The new code emits no "defaultIp" key at all.

The comments that my change makes false all get mended. The class header no longer claims building the JSON changes state. The `defaultIps` field comment now describes skipping instead of a hard requirement. The comment above the "defaultIp" block says it appears only when at least one row is usable. The persistence comment in `buildConfigJson` goes away along with the assignment it described. The example comment above the cloud check now explains when the section returns: clearing the native config brings it back unless `disableCloud` was called, and `enableCloud` undoes that.

Nothing else about the output moves. The keys, provision path, serial number and lua path are written first as before. "native", "vad", "prof" and "upload" keep their conditions. The cloud section keeps its fields and their order. No existing public name changes, so the calls in `AIUploadEngine`, `AIMixASREngine` and the other engines compile and behave as today, apart from the requested differences.

A test should pin the following cases:
- Set and then clear a native config; the second `toString` contains "cloud" and `isCloudEnabled()` is true.
- Call `disableCloud` and then clear a native config; "cloud" stays absent until `enableCloud`.
- Set a native config and call `enableCloud`; "cloud" is still absent.
- Set each of the three new timeouts and check that the values appear under the matching keys in "cloud".
- Pass default-IP rows that are null, one entry long, or empty-stringed, alongside one good row; `toString` succeeds and "defaultIp" holds only the good mapping.
- Pass only bad rows; the "defaultIp" key is absent.

@@ -3,8 +3,9 @@
  * engine. toString rebuilds that JSON on every call with buildConfigJson, which always writes the
  * keys, provision path and lua path. It then adds the native, vad, cloud, prof and upload sections
  * only when each one applies. Context and the provision manager must be set before toString,
- * because the provision path is built from the context. Building the JSON also changes state: a
- * non-null native config turns cloudEnabled off for good.
+ * because the provision path is built from the context. Building the JSON changes no state: the
+ * cloud section is left out while a native config is set or after disableCloud, and comes back
+ * once the native config is cleared and cloud has not been disabled (or enableCloud was called).
  */
 package com.quavador;
 
@@ -55,8 +56,8 @@
     private boolean cloudEnabled = true;
     private String cloudServers = "ws://cloud.voice-sdk.example:1028,ws://cloud.voice-sdk.example:80";
     /**
-     * Each row maps row[0] to row[1] under "defaultIp", so each row needs at least two entries;
-     * any later entries are ignored.
+     * Each row maps row[0] to row[1] under "defaultIp"; any later entries are ignored. Null rows,
+     * rows with fewer than two entries and rows with an empty host or address are skipped.
      */
     private String[][] defaultIps = null;
     private int connectTimeout = 15;
@@ -118,6 +119,36 @@
         return uploadConfig;
     }
 
+    /**
+     * Maps each usable row of defaultIps from host to address.
+     *
+     * @return the mapping, or null when no row is usable
+     */
+    private JSONObject buildDefaultIpJson() {
+        if (defaultIps == null || defaultIps.length == 0) {
+            return null;
+        }
+        JSONObject defaultIpJson = new JSONObject();
+        int added = 0;
+        for (String[] it : defaultIps) {
+            if (!isUsableIpRow(it)) {
+                continue;
+            }
+            try {
+                defaultIpJson.put(it[0], it[1]);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added > 0 ? defaultIpJson : null;
+    }
+
+    private static boolean isUsableIpRow(String[] row) {
+        return row != null && row.length >= 2
+                && !TextUtils.isEmpty(row[0]) && !TextUtils.isEmpty(row[1]);
+    }
+
 
     /**
      * cloudConfig
@@ -128,17 +159,10 @@
         JSONObject cloudConfig = new JSONObject();
         JsonUtil.put(cloudConfig, "server", cloudServers);
 
-        // The defaultIp object is added only for a non-empty array; if two rows share a key, the
-        // later row overwrites the earlier.
-        if (defaultIps != null && defaultIps.length > 0) {
-            JSONObject defaultIpJson = new JSONObject();
-            for (String[] it : defaultIps) {
-                try {
-                    defaultIpJson.put(it[0], it[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The defaultIp object is added only when at least one row is usable; if two rows share a
+        // key, the later row overwrites the earlier.
+        JSONObject defaultIpJson = buildDefaultIpJson();
+        if (defaultIpJson != null) {
             JsonUtil.put(cloudConfig, "defaultIp", defaultIpJson);
         }
         JsonUtil.put(cloudConfig, "serverTimeout", serverTimeout);
@@ -162,12 +186,6 @@
         JsonUtil.put(configJson, "serialNumber", serialNumber);
         JsonUtil.put(configJson, "luaPath", luaPath);
 
-        // This assignment persists on the instance, so after a native config has been set, cloud
-        // stays off even if the native config is later cleared.
-        if (nativeConfig != null) {
-            cloudEnabled = false;
-        }
-
         if (nativeConfig != null) {
             JsonUtil.put(configJson, "native", nativeConfig.toJson());
         }
@@ -176,9 +194,10 @@
             JsonUtil.put(configJson, "vad", vad.toJson());
         }
 
-        // Example: a default instance with no native config emits "cloud"; once setNativeConfig
-        // gets a non-null value, or disableCloud is called, the section is left out.
-        if (cloudEnabled) {
+        // Example: a default instance with no native config emits "cloud"; while setNativeConfig
+        // holds a non-null value, or after disableCloud, the section is left out. Clearing the
+        // native config brings it back unless disableCloud was called, which enableCloud undoes.
+        if (isCloudEnabled()) {
             JsonUtil.put(configJson, "cloud", buildCloudConfig());
         }
 
@@ -254,6 +273,20 @@
         cloudEnabled = false;
     }
 
+    /**
+     * Undoes disableCloud. The cloud section is still left out while a native config is set.
+     */
+    public final void enableCloud() {
+        cloudEnabled = true;
+    }
+
+    /**
+     * @return true when the next toString will write the cloud section
+     */
+    public final boolean isCloudEnabled() {
+        return cloudEnabled && nativeConfig == null;
+    }
+
     public final VadConfig getVad() {
         return vad;
     }
@@ -281,6 +314,34 @@
 
     public final void setServerTimeout(int timeout) {
         this.serverTimeout = timeout;
+    }
+
+    public final int getServerTimeout() {
+        return serverTimeout;
+    }
+
+    public final void setConnectTimeout(int timeout) {
+        this.connectTimeout = timeout;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final void setSendTimeout(int timeout) {
+        this.sendTimeout = timeout;
+    }
+
+    public final int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    public final void setRecvTimeout(int timeout) {
+        this.recvTimeout = timeout;
+    }
+
+    public final int getRecvTimeout() {
+        return recvTimeout;
     }
 
     public final void setAppKey(String key) {
